The summary card and the action activity can only show the titles that DestinationChangeHandler picks for them. The arguments that come with a destination change are ignored, so a flow that needs other wording has to wait for a new branch in this class.

Let a navigation carry its own title, as a string resource, either in its arguments or as a default declared on the destination. Both screens should show it, and the label on the barn pen selection step should match. Without such a title everything stays as it is, including for callers that pass no arguments.

The listener receives three things on every destination change, and it only ever makes use of the destination. The comment on onDestinationChanged says outright that arguments is never read. That means the title of the summary card and of the action activity is a function of the destination id, plus the current action in the second case, and whoever starts the navigation has no say in it.

In the kind 2 branch this comes down to a single comparison. If the destination id is batchWeightFragment, titleRes becomes batch_weighing, and for everything else it becomes title_pig_weights. Reusing the card for a third sort of weighing would mean adding another id to that comparison, and reusing the same destination with two wordings is impossible, because the id is the same both times.

The kind 4 branch has a little more to it. It takes the barn pen prompt on barnPenSelectionFragment or when action is null, and the action's own title otherwise. Further down, on barnPenSelectionFragment, it also hands the prompt to setFirstLabel. So on that step the activity title and the label carry the same text today, and I want that to remain true. A carried title that changed only the first would leave the screen showing two different instructions.

I want the title to travel as a string resource id and not as ready text. The branches already think in resources: kind 2 keeps an int in titleRes, and kind 4 passes ids to getString. A resource id also stays translatable when it is declared in a navigation graph, and it gives me a natural marker for absence, since 0 is never a valid resource id. The price is that a title built at run time, with a pen name in it for instance, cannot be carried. I accept that for now, because the fixed titles chosen here are all resources anyway.

Reading only the bundle would not be enough. ActionSummaryFragment calls onDestinationChanged itself and passes null as the third argument, so for the summary card a bundle-only solution would do nothing until that caller changed as well. The destination object is always there, and it knows its declared arguments with their default values. I therefore look in the bundle first and then at the default declared on the destination. A title given for one particular navigation is more specific than a default, so that order is the right one.

One alternative is the label that a NavDestination can already have in its graph. It looks tempting, but existing destinations probably have labels that these screens have never shown, and starting to show them would change titles nobody asked to change. Another is a title parameter on the constructor. That would fix one title for the life of the listener, while the need is a title per navigation. A dedicated argument key avoids both problems, and nothing changes for a destination that does not use it.

The key has to be public, since the code that navigates needs to name it. I give it a prefixed value so that it is unlikely to clash with an argument already declared in a graph; a quick search through the graphs should still confirm that. The lookup itself belongs in one private helper that returns the id or 0, because two branches need exactly the same rule and should not drift apart.

Take the summary card with destination batchWeightFragment and a bundle holding 2131820600 under the key. At present the bundle is ignored and titleRes is batch_weighing. Afterwards the helper returns 2131820600 and titleRes takes that value. With null arguments and no declared default, the helper returns 0, the id comparison runs as before, and titleRes is batch_weighing again. With null arguments and a declared default of 2131820600, the card gets the declared title, which is the case that matters for ActionSummaryFragment.

Now take the action activity on barnPenSelectionFragment with the same id in the bundle. Today both the title and the first label become title_select_barn_pen. Afterwards both resolve 2131820600. On a later destination without a carried title, the helper returns 0 and the title goes back to the action's own one, so nothing sticks from the earlier step. When action is null and a title is carried, the carried title wins too; the prompt is there only for want of something better.

Some odd inputs deserve a thought. A value of the wrong type in the bundle makes getInt return the supplied default, 0, so it counts as absent and the declared default gets its turn. An explicit 0 in the bundle behaves the same way, so it cannot be used to suppress a declared title, and the comment on the helper should say so. A declared default that is not an Integer is ignored. A nonzero id that does not exist still fails when the resource is resolved, which is the usual outcome for a wrong id and not something to hide here.

The dialog handled by kind 0 stays out of this. Its titles tell the user what the scale is doing, and a fixed text from the navigation would cover up that state. I state this next to the key, so that nobody expects the argument to work there. The comments that describe the titles need adjusting as well: the class header, the remark that arguments is never read, and the notes above the two title choices and the label.

Tests should pin down the order of precedence for both kinds: bundle over declared default, declared default over the built-in choice, and the built-in choice when neither is present. One case should pass null arguments, as the summary fragment does. For the action activity, I would check on barnPenSelectionFragment that title and first label agree with and without a carried title, and that a following destination without one returns to the action's title.

@@ -4,7 +4,8 @@
  * whether a touch outside closes it. Kind 2 retitles a summary card, and kind 3 resets a
  * vaccination fragment. Kind 4 retitles an action activity, prepares its pig selection and may
  * navigate on. Kind 5 clears the pig being weighed, and every other kind passes the destination id
- * to a birth activity.
+ * to a birth activity. Kinds 2 and 4 prefer a title carried by the navigation itself over the one
+ * they would choose.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
 public final class DestinationChangeHandler implements androidx.navigation.NavController.OnDestinationChangedListener {
 
     /**
+     * Name of the optional navigation argument that carries a title, as a string resource id. It
+     * can be put in the arguments of one navigation or declared with a default value on the
+     * destination. Kinds 2 and 4 show it instead of the title they would choose. The dialog of
+     * kind 0 does not use it, because its titles report the state of the scale.
+     */
+    public static final String ARGUMENT_TITLE_RES = "app.ui.extra.TITLE_RES";
+
+    /**
      * Selects the branch of onDestinationChanged and must agree with the runtime type of target,
      * because each branch casts target; a mismatch fails with ClassCastException on the first
      * destination change. Only 0, 2, 3, 4 and 5 have their own branch; any other value, 1
@@ -60,9 +69,32 @@
     }
 
     /**
+     * Returns the string resource id carried under ARGUMENT_TITLE_RES, or 0 when there is none.
+     * The arguments of this navigation come first, then the default declared on the destination,
+     * which also serves callers that pass null arguments. A value of 0 or of another type counts
+     * as absent, so 0 in the arguments does not suppress a declared default.
+     */
+    private static int findCarriedTitle(androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
+        if (arguments != null) {
+            int titleRes = arguments.getInt(ARGUMENT_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        androidx.navigation.NavArgument declared = destination.getArguments().get(ARGUMENT_TITLE_RES);
+        if (declared != null) {
+            Object defaultValue = declared.getDefaultValue();
+            if (defaultValue instanceof Integer) {
+                return (Integer) defaultValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dispatches on kind. Branches 0, 2 and 3 check navController and destination and throw if
      * either is null; branches 4, 5 and the default use destination without that check. arguments
-     * is never read.
+     * may be null; only branches 2 and 4 read it, to look for a carried title.
      */
     @Override
     public final void onDestinationChanged(androidx.navigation.NavController navController, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
@@ -125,10 +157,14 @@
                 Intrinsics.checkNotNullParameter(navController, "<unused var>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 SummaryCardBinding3 summaryBinding = (SummaryCardBinding3) obj;
+                int carriedTitleRes = findCarriedTitle(destination, arguments);
                 int titleRes;
-                // The batch weighing title is used only for the batch weight destination; every
-                // other destination falls back to the pig weights title.
-                if (destination.getId() == R.id.batchWeightFragment) {
+                // A title carried by the navigation wins. Without one, the batch weighing title is
+                // used only for the batch weight destination; every other destination falls back to
+                // the pig weights title.
+                if (carriedTitleRes != 0) {
+                    titleRes = carriedTitleRes;
+                } else if (destination.getId() == R.id.batchWeightFragment) {
                     titleRes = R.string.batch_weighing;
                 } else {
                     titleRes = R.string.title_pig_weights;
@@ -153,10 +189,14 @@
                 PerformActionActivity performActionActivity = (PerformActionActivity) obj;
                 LabelViewModel labelViewModel = (LabelViewModel) performActionActivity.getViewModel(LabelViewModel.class);
                 ActionDefinition action = ((BarnPenViewModel) performActionActivity.getViewModel(BarnPenViewModel.class)).getBarn();
-                // The barn pen prompt is the title both on the barn pen selection destination and
-                // whenever no barn action is set; otherwise the action's own title is used,
+                int carriedTitleRes = findCarriedTitle(destination, arguments);
+                // A title carried by the navigation wins, even when no barn action is set. Without
+                // one, the barn pen prompt is the title both on the barn pen selection destination
+                // and whenever no barn action is set; otherwise the action's own title is used,
                 // falling back to the same prompt when that title is null.
-                if (destination.getId() == R.id.barnPenSelectionFragment || action == null) {
+                if (carriedTitleRes != 0) {
+                    performActionActivity.setTitle(performActionActivity.getString(carriedTitleRes));
+                } else if (destination.getId() == R.id.barnPenSelectionFragment || action == null) {
                     performActionActivity.setTitle(performActionActivity.getString(R.string.title_select_barn_pen));
                 } else {
                     CharSequence title = action.getTitle(performActionActivity);
@@ -186,12 +226,14 @@
                 // This initial navigation target is kept for the barn pen and number-of-pigs
                 // destinations; every other destination replaces it with the pig detail navigator.
                 int targetId = 2131297838;
-                // On the barn pen selection destination, the label is set to the barn pen prompt,
-                // and the selection comes from the launching intent when it carries one. Without
-                // one, the selection already held is cleared in place instead of replaced, and
-                // nothing happens if none is held yet.
+                // On the barn pen selection destination, the label is set to the same text as the
+                // title, which is the carried title or else the barn pen prompt. The selection
+                // comes from the launching intent when it carries one. Without one, the selection
+                // already held is cleared in place instead of replaced, and nothing happens if
+                // none is held yet.
                 if (destinationId == R.id.barnPenSelectionFragment) {
-                    labelViewModel.setFirstLabel(performActionActivity.getString(R.string.title_select_barn_pen));
+                    int labelRes = carriedTitleRes != 0 ? carriedTitleRes : R.string.title_select_barn_pen;
+                    labelViewModel.setFirstLabel(performActionActivity.getString(labelRes));
                     Intent intent = performActionActivity.getIntent();
                     PigSelection selection = (PigSelection) intent.getParcelableExtra("nl.leeo.extra.PIG_SELECTION");
                     if (selection != null) {
